The player tests only ever move state in one direction. Listeners are removed but never set again. Mute, hardware decoding and similar flags are switched on but never off. A stream is stopped or the player destroyed, but nothing is started afterwards. A custom init is never followed by a plain one that should bring the defaults back.

A module that keeps stale state would pass every current test. For example, it could forget a listener for good, or ignore a false flag. I want each of these round trips checked so that later changes to the module cannot quietly break them.

Every test here starts from the argument-less init in setUp, changes one thing, and checks the result right away. That pins down turning things on well. It says little about turning them back, and a JavaScript page does that constantly: it toggles mute, swaps listeners, stops and restarts streams, and re-initialises after destroy.

The weakness is easy to see in the listener tests. playerEventsAreForwardedUntilRemoved ends once removePlayerListener has nulled playListener and a start reply carries no events. volumeEvaluationIsForwardedUntilRemoved ends, apart from a missing-interval check, once a notification after removal produces nothing. recordingCompletesThroughTheRecordListener ends with a bare stopRecord success after removeRecordListener. None of them sets the listener again.

Consider a module that clears an internal flag on removal and never resets it. It passes all three tests today, yet the page could never listen again without rebuilding the whole module. I want each of these tests to continue with a fresh set call, then check that forwarding comes back in exactly the form already pinned earlier in the same test.

For the player listener, that means setPlayerListener succeeds again. The next rtmp start then returns the same three replies as the first one: start success, onConnectSuccessEvt and onPlayBeginEvt. A direct -2301 call on the new playListener should give onNetDisconnectErr once more.

For volume evaluation, I re-set the listener and enable an interval of 500, which should land in volumeEvaluationInterval as 500. A notification of 7 then gives a reply with volume 7. For recording, I re-set the listener, start a type 0 recording and stop it. That gives exactly two replies, stopRecord success followed by an onComplete event whose result has retCode 0.

The flag tests have the same hole. audioSettingsReachThePlayer sends isMute true, volume 35 and route 1, and checks those values. A module that only calls setMute when the flag is true, or that skips a volume of 0 as falsy, would still pass. Under the new lines, isMute false must leave mute false, volume 0 must reach volume as 0, and mode 0 must give audioRoute 0. The render test gets the same treatment.

Rotation code 2 is already pinned in recordResultsAreConverted, where txRenderRotation(2) gives 180. Because setRenderRotation probably goes through that same mapping, sending rotation 2 should leave renderRotation at 180. Render mode 0 passes through, as txRenderMode(0) gives 0. enableHWAcceleration with enable false should reply success and leave hardwareDecode false. I pick these values because each one is already backed by an assertion elsewhere in the file. Values such as rotation 0, whose mapping nothing pins down, stay out.

The lifecycle tests stop too early as well. pauseResumeStopAndIsPlaying shows that a second stop fails with -1. It never shows that the module can play again after a stop, nor that isPlaying reports false for a stopped player. The extension asks isPlaying after the failed stop and expects 'isPlaying':false. It then starts the same .m3u8 address, which is already known to succeed, and expects 'isPlaying':true. It goes through pause and resume on the player flag and ends with a stop that succeeds.

destroyStopsAndDropsThePlayer stops at the null field. The player() helper says destroy nulls mLivePlayer and later calls see that. Tests like renderSettingsAreMappedAndRequired use player() before any start. So the player probably comes into being at init, and an init after destroy should build a new one. I check that init replies success and that the new player is a different object from the captured one. I also check that start succeeds, the new player is playing and its view has a parent. A final destroy should null the field again.

The config round trip needs the most care. initModesSetTheirCachePresets says a later init replaces the earlier options at the next start. The file header says the argument-less init gives a default configuration. Nothing yet checks that a plain init after a custom one really returns to those defaults rather than keeping leftovers such as flvSessionKey 'k' or a threshold of 800.

The file never asserts concrete default values, and I do not want to invent them. Instead I capture the defaults. A new test first starts with the setUp configuration and records its config. It then inits with the same option string the first test uses, starts, and checks that the config now differs. Last, it inits with no arguments, starts again, and expects the recorded defaults back.

To make the comparison one assertion, a small helper collects the eleven fields that init sets into a list. These are autoAdjustCacheTime, the two auto adjust bounds, cacheTime, videoBlockThreshold, both retry values, enableMessage, enableAEC, enableMetaData and flvSessionKey. I use Arrays.asList rather than List.of, because flvSessionKey may well be null by default and List.of rejects null elements. That needs one new import.

Capturing values instead of the config object also matters. If the module reuses one TXLivePlayConfig across starts, holding the object would make the "before" and "after" views identical, and the test would prove nothing. With boxed values the check holds either way. For the inequality I use assertFalse on equals, which needs no further import. The differing flvSessionKey 'k' alone guarantees that the custom config cannot match a default one.

Take an example. With the options from the first test, the middle start shows cacheTime 2, maxAutoAdjustCacheTime 3, videoBlockThreshold 800 and flvSessionKey "k". After the plain init, the list must again equal whatever the very first start produced.

Under the present lines, a module that merged new options onto old ones would keep "k" and 800 and still pass. Under the new lines, that same module fails the final equality. Likewise, a module that ignored enableHWAcceleration with enable false passes today, because only true is sent. Under the new lines, hardwareDecode would stay true and assertFalse catches it.

I leave every existing assertion intact and only extend tests after their last check or just before their missing-argument checks, or add a test next to the one it builds on. The existing comments stay true. The recording test's note that stopRecord holds no event after removal is still checked before the listener is set again.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.Host;
@@ -73,6 +74,17 @@
         return host.call(module, "start", "{" + RECT + "," + urls + "}");
     }
 
+    /**
+     * Collects the config fields that init sets, so two configs can be compared as one list. The
+     * values are copied, so a config object reused by later starts does not change the result.
+     */
+    private static List<Object> configValues(TXLivePlayConfig config) {
+        return Arrays.asList(config.autoAdjustCacheTime, config.minAutoAdjustCacheTime,
+                config.maxAutoAdjustCacheTime, config.cacheTime, config.videoBlockThreshold,
+                config.connectRetryCount, config.connectRetryInterval, config.enableMessage,
+                config.enableAEC, config.enableMetaData, config.flvSessionKey);
+    }
+
     @Test
     public void initBuildsTheConfigThatStartApplies() {
         // The config is only checked after start, because start is where it reaches the player.
@@ -109,6 +121,23 @@
         start("rtmpUrl:'rtmp://a/live'");
         assertTrue(player().config.autoAdjustCacheTime);
         assertEquals(5f, player().config.maxAutoAdjustCacheTime, 0);
+    }
+
+    @Test
+    public void initWithoutOptionsRestoresTheDefaults() {
+        // The setUp init has no options, so the first start plays with the default config. After
+        // a custom init the config differs, and a later init without options brings every field
+        // back to the default instead of keeping the custom values.
+        start("rtmpUrl:'rtmp://a/live'");
+        List<Object> defaults = configValues(player().config);
+        host.call(module, "init",
+                "{mode:1,cache:{max:3,time:2},threshold:800,connRetryCount:5,connRetryInterval:2,"
+                        + "enableMessage:true,isMsg:false,isAEC:true,isMetaData:true,flvSessionKey:'k'}");
+        start("rtmpUrl:'rtmp://a/live'");
+        assertFalse(defaults.equals(configValues(player().config)));
+        assertEquals(List.of("init" + OK), host.call(module, "init"));
+        start("rtmpUrl:'rtmp://a/live'");
+        assertEquals(defaults, configValues(player().config));
     }
 
     @Test
@@ -163,6 +192,16 @@
         assertEquals(List.of("stop" + OK), host.call(module, "stop"));
         // A second stop fails with -1 because the player has already stopped.
         assertEquals(List.of("stop error {'code':-1,'msg':'停止失败'}"), host.call(module, "stop"));
+        // The stopped player reports the cleared flag, and a later start on the same module plays
+        // again, so pause, resume and stop work once more.
+        assertEquals(List.of("isPlaying success {'status':true,'isPlaying':false}"), host.call(module, "isPlaying"));
+        assertEquals(List.of("start" + OK), start("hlsUrl:'https://a/vod.m3u8'"));
+        assertEquals(List.of("isPlaying success {'status':true,'isPlaying':true}"), host.call(module, "isPlaying"));
+        host.call(module, "pause");
+        assertFalse(player().isPlaying());
+        host.call(module, "resume");
+        assertTrue(player().isPlaying());
+        assertEquals(List.of("stop" + OK), host.call(module, "stop"));
     }
 
     @Test
@@ -197,6 +236,16 @@
         assertEquals(List.of("removePlayerListener" + OK), host.call(module, "removePlayerListener"));
         assertNull(player().playListener);
         assertEquals(List.of("start" + OK), start("rtmpUrl:'rtmp://a/live'"));
+
+        // Setting the listener again restores forwarding: the next start carries both events and
+        // later player events reach the page once more.
+        assertEquals(List.of("setPlayerListener" + OK), host.call(module, "setPlayerListener"));
+        assertEquals(List.of("start" + OK,
+                "setPlayerListener success {'eventType':'onConnectSuccessEvt'}",
+                "setPlayerListener success {'eventType':'onPlayBeginEvt'}"), start("rtmpUrl:'rtmp://a/live'"));
+        from = host.replies.size();
+        player().playListener.onPlayEvent(-2301, new Bundle());
+        assertEquals(List.of("setPlayerListener success {'eventType':'onNetDisconnectErr'}"), host.idle(from));
     }
 
     @Test
@@ -211,6 +260,14 @@
         assertEquals(1, player().renderMode);
         assertEquals(List.of("enableHWAcceleration" + OK), host.call(module, "enableHWAcceleration", "{enable:true}"));
         assertTrue(player().hardwareDecode);
+        // Each setting can be taken back: rotation code 2 maps to 180, render mode 0 passes through
+        // and hardware acceleration can be switched off again.
+        host.call(module, "setRenderRotation", "{rotation:2}");
+        assertEquals(180, player().renderRotation);
+        host.call(module, "setRenderMode", "{mode:0}");
+        assertEquals(0, player().renderMode);
+        assertEquals(List.of("enableHWAcceleration" + OK), host.call(module, "enableHWAcceleration", "{enable:false}"));
+        assertFalse(player().hardwareDecode);
         // A required argument that is missing gives code 110, with the parameter named in the
         // message.
         assertEquals(List.of("setRenderRotation error {'code':110,'msg':'rotation参数为必填'}"),
@@ -241,6 +298,14 @@
         assertTrue(player().mute);
         assertEquals(35, player().volume);
         assertEquals(1, player().audioRoute);
+        // Turning mute off, the volume down to 0 and the route back to 0 reaches the player the
+        // same way, so false and zero values are not skipped.
+        host.call(module, "setMute", "{isMute:false}");
+        host.call(module, "setVolume", "{volume:0}");
+        host.call(module, "setAudioRoute", "{mode:0}");
+        assertFalse(player().mute);
+        assertEquals(0, player().volume);
+        assertEquals(0, player().audioRoute);
         assertEquals(List.of("setVolume error {'code':110,'msg':'volume参数为必填'}"), host.call(module, "setVolume"));
         assertEquals(List.of("setAudioRoute error {'code':110,'msg':'mode参数为必填'}"), host.call(module, "setAudioRoute"));
     }
@@ -261,6 +326,14 @@
         from = host.replies.size();
         player().volumeListener.onAudioVolumeEvaluationNotify(42);
         assertEquals(List.of(), host.idle(from));
+        // Setting the listener again resumes forwarding, and the interval can be enabled anew.
+        assertEquals(List.of("setAudioVolumeEvaluationListener" + OK), host.call(module, "setAudioVolumeEvaluationListener"));
+        host.call(module, "enableAudioVolumeEvaluation", "{interval:500}");
+        assertEquals(500, player().volumeEvaluationInterval);
+        from = host.replies.size();
+        player().volumeListener.onAudioVolumeEvaluationNotify(7);
+        assertEquals(List.of("setAudioVolumeEvaluationListener success {'eventType':'onAudioVolumeEvaluation','volume':7}"),
+                host.idle(from));
         assertEquals(List.of("enableAudioVolumeEvaluation error {'code':110,'msg':'interval参数为必填'}"),
                 host.call(module, "enableAudioVolumeEvaluation"));
     }
@@ -289,6 +362,16 @@
         host.call(module, "removeRecordListener");
         host.call(module, "startRecord", "{type:0}");
         assertEquals(List.of("stopRecord" + OK), host.call(module, "stopRecord"));
+
+        // Setting the record listener again brings the onComplete event back after stopRecord.
+        host.call(module, "setRecordListener");
+        assertEquals(List.of("startRecord" + OK), host.call(module, "startRecord", "{type:0}"));
+        replies = host.call(module, "stopRecord");
+        assertEquals(2, replies.size());
+        assertEquals("stopRecord" + OK, replies.get(0));
+        event = new JSONObject(replies.get(1).substring("setRecordListener success ".length()));
+        assertEquals("onComplete", event.getString("eventType"));
+        assertEquals(0, event.getJSONObject("result").getInt("retCode"));
     }
 
     @Test
@@ -372,5 +455,15 @@
         assertNull(Host.field(module, "mLivePlayer"));
         assertFalse(player.playing);
         assertNull(player.playerView.getParent());
+
+        // init after destroy builds a fresh player, which starts and attaches its own view. A
+        // second destroy drops it again.
+        assertEquals(List.of("init" + OK), host.call(module, "init"));
+        assertTrue(player() != player);
+        assertEquals(List.of("start" + OK), start("rtmpUrl:'rtmp://a/live'"));
+        assertTrue(player().isPlaying());
+        assertTrue(player().playerView.getParent() != null);
+        assertEquals(List.of("destroy" + OK), host.call(module, "destroy"));
+        assertNull(Host.field(module, "mLivePlayer"));
     }
 }
